The negative cases of the first-run wizard tests check the wrong moment. After clicking OK on the L124 or L097 message box, they at once check that the step is still open, that no later step appeared and that the statics are untouched. The OK click is only queued at that point, and the handler that showed the box has not returned. A wizard that shows the error and then moves on anyway, or sets PROXY_HOST or ACCESSION_CODE after the box, would still pass. These checks should see the state the step is left in once the box has closed.

The two tests that drive the wizard into an error both follow the same pattern. They click Next and find the message box by title with messageButton. They pass its OK button to click, and then assert straight away. click asserts that the button is enabled and then hands doClick to SwingUtilities.invokeLater. It returns before the OK has been pressed. So the checks right after it, proxy.isVisible(), the read of GeneralProperties.PROXY_HOST, c.isVisible() and code.isVisible(), may run while the box is still up. The box was shown from inside the Next handler, so that handler is parked in the box's modal loop. Whatever it does after the box closes has not happened yet when the checks run.

That makes these tests weaker than they look. Take the pair { "127.0.0.1", "1024" } in the proxy test. If the URLProxy handler showed L124 and then set PROXY_HOST to "127.0.0.1" anyway, the test would read PROXY_HOST before that assignment. It would see null and pass. The same holds for the access code "NONE-9999": ACCESSION_CODE is read while the L097 box may still be open, so a handler that stored the code after the box would go unnoticed. The check that InformAccessCode did not open after the silent central service is also taken before the handler could open it. It proves nothing about a frame shown once the box is dismissed. Even the isVisible() calls are made off the event thread, while the frame checks next to them read Swing state through onEdt.

What I want is one step that presses a button on a message box and returns only after the box has gone and the handler behind it has finished. I will add a helper, dismiss(title, command). It clicks the button found by messageButton, then polls on the event thread until no visible JDialog with that title remains. After that it makes one more empty trip through onEdt. The box is hidden while its opener is still inside the modal loop. That loop probably ends before any later event is dispatched, so the extra round trip should let the handler return before control comes back to the test. If the box never closes, dismiss fails with its own message, "<title> not closed in time". I don't reuse waitFor there, because its "not shown in time" would mislead.

To find the dialog both while waiting for it and while waiting for it to go, I will pull the title lookup out of messageButton into a small dialog(title) helper. messageButton keeps its behaviour: it polls until a visible dialog with that title holds a button with that action command. The comparison becomes title.equals(getTitle()), so a dialog with a null title is skipped instead of throwing inside the poll.

I considered a fixed sleep after the click, but that only moves the race and makes the suite slower. Waiting on a frame would not work either, because in these cases the point is that no new frame appears. Closing the box and flushing the event thread is the one condition that holds in every negative case, whatever the handler does next.

With the helper in place, the three call sites change. In the proxy loop each pair goes through dismiss. The visibility check moves onto the event thread, and a per-pair check is added that URLCentral has not opened. The final check after the loop stays as it is. In the central test the L124 case uses dismiss and reads c.isVisible() through onEdt, and the existing frameOrNull(InformAccessCode.class) check now runs after the handler has returned. The L097 case does the same for code.isVisible(). It also checks that neither FoundModelsFromCentralServer nor RestoreBackupFromServer is showing, so a wrong code cannot slip through to the next step.

There is one edge case inside the proxy loop. Every iteration raises a box with the same L124 title. Without waiting for the previous box to close, a fast iteration could in principle find the old dialog again. dismiss makes each iteration start with no L124 box on screen, so the next messageButton can only find the box raised by that iteration's Next.

The header comment describes how clicks and waits interact, so I will add a sentence saying that message boxes are dismissed by waiting for them to close. The sentence also says the handler that opened the box must return first. No check is dropped or loosened. The positive paths, ProxyLogin's OK and the restore dialog's buttons, keep using click, because each of them is followed by a wait for the next frame or window, which already orders things.

With this in place, the rejected pairs and codes are judged on what the wizard leaves behind. For { "127.0.0.1", "1024" } the PROXY_HOST check now runs after the URLProxy handler has returned. A handler that assigned the host after the box would make it read "127.0.0.1" and fail. For "NONE-9999" the ACCESSION_CODE check runs after InformAccessCode's handler is done, so it must really still be "".

@@ -5,7 +5,9 @@
  * toAccessCode, toModels and then importModel or newModel, each clicking Next and waiting for the
  * next frame. setUp puts GeneralProperties statics back and routes the JVM's HTTP through the
  * stub. Clicks are posted to the event thread and the waits poll it, so the wizard's handlers run
- * between checks. Assertions read the files under config and the statics the wizard set.
+ * between checks. A message box is dismissed by waiting until it has closed and the handler that
+ * opened it has returned, so the checks after it see the state the step is left in. Assertions
+ * read the files under config and the statics the wizard set.
  */
 package br.org.lanmelia.splinker.gui.install;
 
@@ -151,16 +153,18 @@
     public void proxyStepRejectsHalfFilledFieldsBadPortsAndSilentHosts() throws Exception {
         URLProxy proxy = toProxyStep();
         // Three pairs refused: an empty host, port 1024, and a port from freePort() with nothing
-        // listening. Each brings the L124 box, keeps the step and leaves PROXY_HOST null.
+        // listening. Each brings the L124 box, keeps the step, leaves PROXY_HOST null and opens no
+        // central step, checked once the box has closed.
         String[][] bad = { { "", String.valueOf(stub.getPort()) }, { "127.0.0.1", "1024" },
                 { "127.0.0.1", String.valueOf(freePort()) } };
         for (String[] b : bad) {
             set(proxy.jTextFieldProxy, b[0]);
             set(proxy.jTextFieldPort, b[1]);
             click(proxy.jButtonNext);
-            click(messageButton(GeneralProperties.res.getString("L124"), "OK"));
-            assertTrue(b[0] + ":" + b[1], proxy.isVisible());
+            dismiss(GeneralProperties.res.getString("L124"), "OK");
+            assertTrue(b[0] + ":" + b[1], onEdt(proxy::isVisible));
             assertEquals(null, GeneralProperties.PROXY_HOST);
+            assertEquals(b[0] + ":" + b[1], null, onEdt(() -> frameOrNull(URLCentral.class)));
         }
         // The central step never opened.
         assertFalse(onEdt(() -> frameOrNull(URLCentral.class) != null));
@@ -193,8 +197,8 @@
         set(c.jTextFieldURL, "http://127.0.0.1:" + freePort() + "/central");
         set(c.jTextFieldURI, "urn:central");
         click(c.jButtonNext);
-        click(messageButton(GeneralProperties.res.getString("L124"), "OK"));
-        assertTrue(c.isVisible());
+        dismiss(GeneralProperties.res.getString("L124"), "OK");
+        assertTrue(onEdt(c::isVisible));
         assertEquals(null, onEdt(() -> frameOrNull(InformAccessCode.class)));
 
         // Proxy back on for the access-code step.
@@ -202,9 +206,12 @@
         InformAccessCode code = toAccessCode(c);
         set(code.jTextFieldCode, "NONE-9999");
         click(code.jButtonNext);
-        click(messageButton(GeneralProperties.res.getString("L097"), "OK"));
-        assertTrue(code.isVisible());
+        dismiss(GeneralProperties.res.getString("L097"), "OK");
+        assertTrue(onEdt(code::isVisible));
         assertEquals("", GeneralProperties.ACCESSION_CODE);
+        // A refused code leads neither to the models nor to a restore offer.
+        assertEquals(null, onEdt(() -> frameOrNull(FoundModelsFromCentralServer.class)));
+        assertEquals(null, onEdt(() -> window(RestoreBackupFromServer.class)));
     }
 
     // ---- access code -----------------------------------------------------------------------
@@ -539,11 +546,34 @@
     static JButton messageButton(String title, String command) throws Exception {
         // Finds the dialog by title and its button by action command, not by label.
         return waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getTitle().equals(title))
-                    return button((Container) w, command);
-            return null;
-        });
+            JDialog d = dialog(title);
+            return d == null ? null : button(d, command);
+        });
+    }
+
+    /** The visible dialog with that title, or null. */
+    static JDialog dialog(String title) {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isVisible() && title.equals(((JDialog) w).getTitle()))
+                return (JDialog) w;
+        return null;
+    }
+
+    /**
+     * Clicks a button of the message box, waits until no box with that title is visible, then
+     * makes one more trip through the event thread. The box closes while the handler that showed
+     * it is still in its modal loop, so the extra trip lets that handler return before the caller
+     * checks what it left behind.
+     */
+    static void dismiss(String title, String command) throws Exception {
+        click(messageButton(title, command));
+        long end = System.currentTimeMillis() + 60000;
+        while (onEdt(() -> dialog(title) != null)) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(title + " not closed in time");
+            Thread.sleep(50);
+        }
+        onEdt(() -> null);
     }
 
     /**
